The direct controller connection puts a whole batch of actions into one GET query on JSON.HTML. The URL grows with every action, and nothing caps it. A large batch can therefore produce a request line longer than a small embedded web server or an intermediate component will accept. When that happens the whole batch fails as a single HTTP error or communication failure, and the controller is paused.

Large batches should instead go out as several consecutive requests of bounded length. Their answers should come back in the original action order. Batches that already fit must behave exactly as they do now.

Today executeBatch builds one query string. It takes the function name of the first action and appends "&" plus the encoded parameters of every action that has any. The result is formatted into a single http URL together with the PIN, LNG and US parameters, and sent as one GET. There is no upper bound anywhere, so the length of the request line grows linearly with the batch. Embedded HTTP servers on controllers commonly have small fixed buffers for the request line. A long batch is the kind of input that gets rejected or truncated, and this code would then report it as a generic HTTP error or an exception. Both paths call pause(false) and fill every slot with timeoutObject, so one oversized batch costs the whole read cycle and a pause.

The fix belongs here and not in whatever assembles the batches. This class is the one that knows the batch turns into a URL. The cloud variant probably transports the same actions differently and has no such limit. I want executeBatch to accept any batch and cut it into consecutive chunks. Each chunk's joined query stays within a fixed length, which I keep in a private constant MAX_QUERY_LENGTH of 2_000 characters. That is a conservative figure for request-line limits, and it measures only the function name plus the parameters, not the host, port, PIN or trailing fixed parameters.

Structurally, the least invasive route is to turn the current method body into a private executeChunk(List<Action> jsonRequests) that keeps its code exactly. Then I write a new executeBatch on top that splits, calls executeChunk per chunk, and stitches the answers together. Keeping the parameter name jsonRequests in executeChunk means the URL building, status handling, parsing and exception handling stay the same. Each chunk still gets its own complete error handling, including the catch block that maps "Canceled" to cancelledObject and everything else to timeoutObject after pause(false).

The DummyAction check moves up into executeBatch and stays unchanged. A batch led by a DummyAction still returns nCopies of cancelledObject without any request. I deliberately do not repeat that check per chunk, because the present code only ever looks at the first action of the whole batch.

When the splitter produces zero or one chunk, executeBatch hands the original list straight to executeChunk and returns whatever comes back. This matters for two reasons. First, every batch that fits today produces the same URL, the same single request and the exact same returned list, including an unmodifiable list of whatever length the controller's array has. Second, an empty batch keeps its present behaviour. executeChunk still calls get(0) inside its try, catches the exception, logs a communication failure, pauses and returns an empty list.

Splitting works greedily in order. A chunk starts with the length of its first action's function name. Each action adds one for the "&" plus the length of its encoded parameters, or nothing when those are null, which mirrors exactly what the query builder appends. Before adding an action, if the chunk is not empty and the new total would exceed the limit, the current chunk is closed and a new one is opened. An action whose parameters alone exceed the limit therefore still ends up alone in a chunk rather than being dropped or looping forever. I measure lengths through String.valueOf so that the count matches what StringBuilder.append would actually write, even if a value is null.

Take a batch of 100 actions, a one-character function name and 25 characters of parameters each. Today the query is 1 + 100 × 26 = 2601 characters, all in one URL. With the new lines, the first chunk holds 76 actions at 1 + 76 × 26 = 1977 characters, since a 77th would make 2003 and exceed 2000. The second chunk holds the remaining 24 at 625 characters. The controller sees two requests, and the caller still gets 100 results in the original order. A batch of 10 such actions is 261 characters, forms one chunk and is sent exactly as today.

Each chunk repeats the function name of its own first action. The existing comment's example of actions sharing function F suggests that batches are probably grouped by function already, so that is the same name as the first chunk uses. I still want to check that the batching code really guarantees that. I adjust the comment so it says the query is built per request.

Stitching needs care, because the present code trusts the controller's array to line up with the actions. For multiple chunks I only append a chunk's results as they are if their count equals the chunk's size. If the controller answers a chunk with a different number of elements, every later position would be shifted onto the wrong action. In that case I log a warning and fill that chunk's slots with deserializationErrorObject, which is already the status the code uses for an answer it cannot map. A deserialization error inside a chunk already comes back as nCopies of the right size, so later chunks still run.

Some chunk outcomes must stop the loop. An authentication failure has already called pause(true), a generic failure has called pause(false), and a cancelled call means the caller gave up. Sending further requests after any of these would undo the point of pausing. I recognise them by reference: executeChunk returns nCopies of the shared unauthorizedObject, timeoutObject or cancelledObject, and a parsed response element can never be one of those instances. On such an outcome the remaining slots, including the failed chunk's own, are filled with that same shared object. This matches the existing convention of one shared status object per action. I clamp the count with Math.max so a miscounted earlier chunk can never make nCopies throw.

I considered two alternatives. One was to switch to a POST with the query in the body. That changes what the controller is asked to accept, and I do not want to rely on the controller supporting it. The other was to cap the batch size by number of actions. That ignores that parameter lengths vary widely and would split short batches needlessly. A length-based split keeps the wire format of each request identical to today's.

Beyond the method itself, I need the ArrayList import and the constant next to the connection fields. The new helpers, splitByQueryLength, parameterLength and abortingStatus, go just before reloadConfiguration. The file's header comment currently says executeBatch joins a batch into one JSON.HTML query. That becomes false and has to describe the split. The comment on the cancellation branch still holds per request, so it stays.

Tests should pin down several things. A batch under the limit issues exactly one request with an unchanged URL and returns the controller's list unchanged. A batch over the limit issues several requests whose queries each stay within 2000 characters and returns results in action order. One oversized action is sent alone. A 401 on the second chunk stops the third and fills the second and third chunks with unauthorizedObject while keeping the first chunk's answers. A count mismatch on one chunk yields deserializationErrorObject only for that chunk. An empty batch and a DummyAction-led batch behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Talks to a Climatix controller on the local network over plain HTTP, at the host and port taken
- * from system info. executeBatch joins a batch of actions into one JSON.HTML query and sends it
- * with basic authentication. It returns either the parsed response array or one shared status
- * object per action. reloadConfiguration must run first to load host, port and credentials, and it
+ * from system info. executeBatch joins a batch of actions into JSON.HTML queries, split into
+ * consecutive requests so that no joined query grows past MAX_QUERY_LENGTH, and sends each with
+ * basic authentication. For each request it keeps either the parsed response array or one shared
+ * status object per action. reloadConfiguration must run first to load host, port and credentials, and it
  * also resets authentication to NOT_AUTHENTICATED.
  */
 package eu.ixmero.climatix;
@@ -18,6 +19,7 @@
 import eu.ixmero.action2.DummyAction;
 import eu.ixmero.context.GlobalContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,12 @@
     private Long port;
     private String username;
     private String password;
+
+    /**
+     * Longest joined query (function name plus encoded parameters) placed into a single JSON.HTML
+     * request. Larger batches are sent as several consecutive requests.
+     */
+    private static final int MAX_QUERY_LENGTH = 2_000;
 
     DirectController(ClimatixJSONControllerInfo info) {
         super(info);
@@ -58,18 +66,48 @@
     }
 
     /**
-     * Places the HTTP request for the given JSON request encoded in the the JSON parameters.
+     * Places the HTTP requests for the given actions, splitting them into several JSON.HTML
+     * requests when the joined query would grow beyond MAX_QUERY_LENGTH.
      */
     @Override
     protected final List<JsonObject> executeBatch(List<Action> jsonRequests) {
+        // A DummyAction-led batch is never sent and every slot gets cancelledObject.
+        if (jsonRequests.size() > 0 && jsonRequests.get(0) instanceof DummyAction) {
+            return Collections.nCopies(jsonRequests.size(), cancelledObject);
+        }
+        List<List<Action>> chunks = splitByQueryLength(jsonRequests);
+        if (chunks.size() <= 1) {
+            // A batch that fits is sent as one request and its response is returned as it is.
+            return executeChunk(jsonRequests);
+        }
+        List<JsonObject> results = new ArrayList<>(jsonRequests.size());
+        for (List<Action> chunk : chunks) {
+            List<JsonObject> chunkResults = executeChunk(chunk);
+            JsonObject failure = abortingStatus(chunkResults);
+            if (failure != null) {
+                // The controller was paused or the call cancelled: the rest is not sent and every
+                // remaining slot shares the same status object.
+                results.addAll(Collections.nCopies(Math.max(0, jsonRequests.size() - results.size()), failure));
+                break;
+            }
+            if (chunkResults.size() != chunk.size()) {
+                Log.warn("Controller returned " + chunkResults.size() + " results for " + chunk.size() + " actions");
+                results.addAll(Collections.nCopies(chunk.size(), deserializationErrorObject));
+            } else {
+                results.addAll(chunkResults);
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Places one HTTP request for the given actions, joined into a single JSON.HTML query.
+     */
+    private List<JsonObject> executeChunk(List<Action> jsonRequests) {
         try {
-            // A DummyAction-led batch is never sent and every slot gets cancelledObject.
-            if (jsonRequests.size() > 0 && jsonRequests.get(0) instanceof DummyAction) {
-                return Collections.nCopies(jsonRequests.size(), cancelledObject);
-            }
             StringBuilder jsonRequest = new StringBuilder();
             // For example, actions sharing function F with parameters x and y give the query
-            // F&x&y.
+            // F&x&y for this request.
             jsonRequest.append(jsonRequests.get(0).getFunctionName());
             for (Action action : jsonRequests) {
                 if (action.getEncodedParameters() != null) {
@@ -138,6 +176,55 @@
     }
 
     /**
+     * Splits the actions, in order, into chunks whose joined query stays within MAX_QUERY_LENGTH.
+     * An action too long on its own still gets a chunk of its own.
+     */
+    private static List<List<Action>> splitByQueryLength(List<Action> actions) {
+        List<List<Action>> chunks = new ArrayList<>();
+        List<Action> current = new ArrayList<>();
+        int currentLength = 0;
+        for (Action action : actions) {
+            int length = parameterLength(action);
+            if (!current.isEmpty() && currentLength + length > MAX_QUERY_LENGTH) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+            if (current.isEmpty()) {
+                currentLength = String.valueOf(action.getFunctionName()).length();
+            }
+            current.add(action);
+            currentLength += length;
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
+     * Number of query characters the action adds: the "&" separator plus its encoded parameters.
+     */
+    private static int parameterLength(Action action) {
+        Object encoded = action.getEncodedParameters();
+        return encoded == null ? 0 : 1 + String.valueOf(encoded).length();
+    }
+
+    /**
+     * Returns the shared status object when a request ended in a way that must stop the batch,
+     * otherwise null.
+     */
+    private JsonObject abortingStatus(List<JsonObject> chunkResults) {
+        if (chunkResults.isEmpty()) {
+            return null;
+        }
+        JsonObject first = chunkResults.get(0);
+        if (first == unauthorizedObject || first == timeoutObject || first == cancelledObject) {
+            return first;
+        }
+        return null;
+    }
+
+    /**
      * Prepares the Climatix for the communication.
      */
     @Override
